Once the high-score store exists, the game only ever reads it back or overwrites entries with new results. There is no way from inside the program to start over with the seeded entries a fresh install shows; the only route is deleting the record store on the device. I would like a way to put the default entries back, either for one difficulty level or for all three at once. The defaults should be written to the store, and any high-score screen that is already showing the lists should see them right away. Nothing about stored records or loading should change.

Today the seeded defaults exist only inside `loadScores`. When `SettingsStore.recordStoreExists("lannonex_highscore")` is false, the store is opened with create set to true. Each slot is then filled with a fixed name plus `984 + i`, where `i` is the record id, and added to the store. When the store exists, every slot is read with `getRecord(i)` and the defaults are never built. After the first launch that code path is unreachable, so there is nothing that resets the lists to defaults.

The default entries are also spelled out three times, once for each `case` of the switch over `level`. Each branch has its own name literal and its own `addRecord` call. Any reset feature would need the same three names and the same `984 + id` rule, so the first step is to have one definition of a default entry that both the seeding path and the reset use. If the reset had its own copy of the literals, the two could drift apart, and then a reset would write entries that a fresh install never shows.

I add a static array of the three name parts, indexed by `level - 1`, and a private helper that takes the level and the record id and returns the name part followed by `984 + id`. The strings stay exactly as they are now, so a fresh store gets the same bytes as before. For level 1 and record id 1 the helper returns the level-1 name part followed by 985, which matches the existing comment. For level 2, ids 6 through 10 give the level-2 name part followed by 990 through 994.

With that helper in place, the switch in `loadScores` can go. Inside the loop, `getScores(level)` returns the live array for the level, and that array is filled directly. If the store exists, the slot gets `new String(scoreStore.getRecord(i))`. If not, it gets the default entry, which is then added. The `entry` local, which was only a carrier between the read and the switch, becomes unnecessary. `level` only runs from 1 to 3 here, so the fallback in `getScores` that prints "Invalid difficulty level!" is never reached from this loop.

I make one small change to the add call. The old code passed `scoresLevel1[slot].length()`, the character count, as the byte count next to `getBytes()`. I take the bytes once and pass `entryBytes.length`, which is what `saveScores` already does. All default entries are plain ASCII, so both numbers are the same and the records written to a new store do not change. The order of `addRecord` calls also stays the same, level 1 ids first, so the comment that ids are handed out from 1 upward still holds.

For the reset itself I add two public methods with one name: one takes a level, and one takes no argument and covers all three. Both fill the arrays through a small private method. That method walks slots 0 to 4 for a level and computes the record id as `(level - 1) * 5 + slot + 1`. This is the inverse of the `slot` formula the load and save loops use, so slot 0 of level 3 maps to id 11 and slot 4 to id 15. Afterwards `saveScores` runs, and it already knows how to write all fifteen entries, with `setRecord` on an existing store and `addRecord` on a new one.

The key design choice is to fill the existing arrays in place rather than replace `scoresLevel1` and the others with new arrays. `getScores` hands out the live array, and `HighScoreScreen` keeps those references as `easyScores`, `standardScores` and `hardScores` after asking for them once. If the fields were replaced, a screen that is already open would keep drawing the old entries until it is rebuilt. Filling in place means its next paint shows the defaults.

For an unknown level I considered matching `setScores`, which changes nothing but still saves everything. For a reset, though, a write that changes nothing is just wasted I/O, and a caller that passes a bad level has made a mistake. So the single-level version prints the same "Invalid difficulty level!" message and returns without touching the store. The all-levels version fills all three lists and then saves once, not three times. That matters on a device where every `setRecord` is a flash write.

I also considered making the reset delete the record store and let the next `loadScores` seed it again. That would only work for all three levels at once, not for a single one. It would also leave the in-memory arrays stale until a new `HighScoreCanvas` is built. Overwriting the records through the existing save path avoids both problems and keeps the record layout, ids 1 to 15 in level order, exactly as it is.

Some comments need updating. The class header comment should mention the reset next to `setScores`. The comment in `getScores` says caller edits are "only saved through `setScores`", which is no longer the whole truth: a reset saves too, and a held array now shows the defaults afterwards. The explanation of the default entry format moves from the first `case` to the helper, and the comment about id ordering stays with the add call.

Nothing changes for existing callers. The constructor still calls `loadScores` before building `HighScoreScreen`, `getScores` still returns the same arrays, and `setScores` keeps its copy-then-save behaviour. `new HighScoreCanvas("empty")` and `new HighScoreCanvas("Ann  12")` behave as before. On a fresh store, slot 0 of level 1 holds the level-1 name part followed by 985, both before and after this change.

A test should first load a fresh canvas and overwrite level 2 with five entries through `setScores`. Resetting level 2 should then make all five slots of `getScores(2)` equal the defaults, ending in 990 to 994, while levels 1 and 3 stay unchanged. It should also check that the array obtained before the reset is the same object and holds the defaults, and that a new `HighScoreCanvas` reads the defaults back from the store. A second case should call the all-levels reset after changing every list and check all fifteen entries. A third should pass level 4 and check that nothing in memory changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-score screen and keeps three lists of five entries, one per level, in a record
  * store. The constructor loads or seeds the lists before building the screen and its menu
- * listener. `setScores` copies new entries in and writes all fifteen back. Records 1-5 hold level
- * 1, 6-10 level 2, and 11-15 level 3.
+ * listener. `setScores` copies new entries in and writes all fifteen back. `resetScores` puts the
+ * seeded default entries back, for one level or for all three, and writes them the same way.
+ * Records 1-5 hold level 1, 6-10 level 2, and 11-15 level 3.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	private String[] scoresLevel1 = { "empty", "empty", "empty", "empty", "empty" };
 	private String[] scoresLevel2 = { "empty", "empty", "empty", "empty", "empty" };
 	private String[] scoresLevel3 = { "empty", "empty", "empty", "empty", "empty" };
+
+	// Name part of each level's seeded entries, indexed by level - 1.
+	private static final String[] DEFAULT_NAMES = { "Dr. Cube  ", "Dr. EiDruC  ", "Dr. Fenwick  " };
 
 	public HighScoreCanvas(String newScore) {
 		loadScores();
@@ -33,44 +37,20 @@
 		RecordStore scoreStore = null;
 		try {
 			scoreStore = RecordStore.openRecordStore("lannonex_highscore", !exists);
-			String entry = "";
 			for (int level = 1; level < 4; level++) {
 				// Record ids run from (level-1)*5+1 to level*5, and `slot` maps them to 0-4. For
 				// example, level 2 reads ids 6-10 into slots 0-4.
 				for (int i = (level - 1) * 5 + 1; i < (level * 5) + 1; i++) {
 					int slot = i - (level - 1) * 5 - 1;
+					String[] scores = getScores(level);
 					if(exists){
-						entry = new String(scoreStore.getRecord(i));
-					}
-					switch (level) {
-						case 1:
-							if(exists){
-								scoresLevel1[slot] = entry;	
-							}else{
-								// A default entry is a fixed name followed by 984 plus the record
-								// id, so record 1 gets 985.
-								scoresLevel1[slot] = "Dr. Cube  " + (984 + i);
-								// A new store gives out ids from 1 upward, so adding in this order
-								// matches the ids read on later loads.
-								scoreStore.addRecord(scoresLevel1[slot].getBytes(), 0, scoresLevel1[slot].length());
-							}
-							break;
-						case 2:
-							if(exists){
-								scoresLevel2[slot] = entry;
-							}else{
-								scoresLevel2[slot] = "Dr. EiDruC  " + (984 + i);
-								scoreStore.addRecord(scoresLevel2[slot].getBytes(), 0, scoresLevel2[slot].length());
-							}
-							break;
-						case 3:
-							if(exists){
-								scoresLevel3[slot] = entry;
-							}else{
-								scoresLevel3[slot] = "Dr. Fenwick  " + (984 + i);
-								scoreStore.addRecord(scoresLevel3[slot].getBytes(), 0, scoresLevel3[slot].length());
-							}
-							break;
+						scores[slot] = new String(scoreStore.getRecord(i));
+					}else{
+						scores[slot] = defaultEntry(level, i);
+						// A new store gives out ids from 1 upward, so adding in this order
+						// matches the ids read on later loads.
+						byte[] entryBytes = scores[slot].getBytes();
+						scoreStore.addRecord(entryBytes, 0, entryBytes.length);
 					}
 				}
 			}
@@ -133,13 +113,33 @@
 	}
 
 	/**
+	 * A default entry is the level's fixed name followed by 984 plus the record id, so record 1
+	 * gets 985.
+	 */
+	private static String defaultEntry(int level, int id) {
+		return DEFAULT_NAMES[level - 1] + (984 + id);
+	}
+
+	/**
+	 * Puts the default entries into the kept array of a valid level, slot by slot, so arrays
+	 * already handed out by `getScores` show them too.
+	 */
+	private void fillDefaults(int level) {
+		String[] scores = getScores(level);
+		for (int slot = 0; slot < 5; slot++) {
+			scores[slot] = defaultEntry(level, (level - 1) * 5 + slot + 1);
+		}
+	}
+
+	/**
 	 * liefert die Highscores für das übergebne Level als Array
 	 * @param level Nummer des Levels
 	 * @return String[] - im String "Name Score"
 	 */
 	public String[] getScores(int level) {
 		// Returns the live array, so a caller's edits change the kept scores, but they are only
-		// saved through `setScores`. An unknown level falls back to level 1.
+		// saved through `setScores` or a reset. A reset refills this same array, so a held array
+		// shows the defaults afterwards. An unknown level falls back to level 1.
 		switch (level) {
 			case 1: return scoresLevel1;
 			case 2: return scoresLevel2;
@@ -166,4 +166,28 @@
 		}
 			saveScores();
 	}
+
+	/**
+	 * setzt die Highscores eines Levels auf die Standardwerte zurück
+	 * @param level Nummer des Levels
+	 */
+	public void resetScores(int level) {
+		// An unknown level changes nothing and writes nothing.
+		if (level < 1 || level > 3) {
+			System.err.println("Invalid difficulty level!");
+			return;
+		}
+		fillDefaults(level);
+		saveScores();
+	}
+
+	/**
+	 * setzt die Highscores aller Level auf die Standardwerte zurück
+	 */
+	public void resetScores() {
+		for (int level = 1; level < 4; level++) {
+			fillDefaults(level);
+		}
+		saveScores();
+	}
 }
